The batch-edit list shows each transaction's title, subtitle, amount and conversion detail as plain text. When a user narrows the list with a search, nothing in a row shows why it is there, so they must reread every row before ticking it for a bulk change.

We want the child row to accept a search keyword and visibly mark each occurrence of its words in those four texts, whatever their letter case. Words are separated by ordinary or full-width spaces. With no keyword set, rows must look exactly as they do today.

The row binder copies its texts straight into the views. The title gets `primaryText`, the amount gets `titleCompact`, and the subtitle and conversion views get `secondaryText` and `detail` when those are not empty. Apart from the constructor's `provider`, the only settings that a caller can pass in next to these are `selectMode`, `displayMode` and `listener`. None of them carries anything about a search, so a row cannot show which part of its text matched.

That matters on this screen because the rows are being picked for a batch edit. A transaction can match through its title, its subtitle or the conversion detail, and the user has to find the reason by reading. A visible mark on the matching words lets them confirm a row at a glance before they include it in a change that affects many records.

The natural place for the setting is a mutable property beside `selectMode` and `displayMode`, because that is how this class already takes its display options. A constructor parameter would also work, but a search keyword changes while the list is open, and `TransBatchEditAdapter` builds this provider with a single `provider` argument. A property called `highlightKeyword` that defaults to an empty string leaves that construction valid and leaves its rows unmarked.

I considered having the data items return text that is already marked. That would push a view concern into `getTitleCompact`, `getDetail` and the other getters, which probably serve other screens too. Marking the text at the moment it is assigned keeps the whole feature in the binder, and the item getters keep their current signatures.

For the mark itself I want a `BackgroundColorSpan`, not a foreground colour. The amount text may well be coloured by meaning, such as income against expense, and recolouring some of its digits could mislead. For the colour I can read `highlightColor` from the `TextView` being filled. That is the platform's own colour for drawing behind selected text, so it follows the theme and I do not have to invent a new colour resource.

People often type more than one word, so the keyword should be split into terms. The full-width space, U+3000, has to count as a separator as well, because Chinese input methods produce it and this code base carries Chinese comments. I do the split in the property's setter and keep the result in a private list. Binding happens for every row during scrolling, and the keyword changes far less often than that.

The split must drop blank pieces, and this is more than tidiness. Searching for an empty string with `indexOf` succeeds at the start index, so a loop that advances by the term's length would never move forward. With the `isNotBlank` filter, a keyword of three spaces yields no terms at all, and the helper returns the text it was given before it reaches any loop.

The helper takes a `CharSequence?` and returns one, because I do not want to assume that the getters return a plain `String`. A null passes through untouched, as it does in the direct assignment today. If nothing matches, the same text object is returned, and only the first match creates a `SpannableStringBuilder`. That builder copies any spans already present in the source text, so existing styling survives next to the mark. The emptiness checks for the subtitle and the conversion text keep testing the raw values, so which views are visible does not depend on the keyword.

Take a title of "Lunch at Lunchbox" and a search for "lunch". Under the present lines the title view shows that string with no marking, and there is no way to ask for any. Under the new lines the term is compared without regard to case, so spans cover positions 0 to 5 and 9 to 14, with the end exclusive. The characters themselves are unchanged, including the capital L in both places.

Now take the keyword "coffee 12" on a row titled "Coffee" with an amount of "12.50". Today both are plain. Afterwards the whole title is marked and so are the first two characters of the amount, since every term is tried on every text. Matching works on the text as displayed, so a search for "1234" does not mark an amount written as "1,234.00". I accept that limit, because mapping digits across grouping separators would need knowledge of the number format that the binder does not have.

Recycled views need no special cleanup. The title and amount are assigned on every bind, and the subtitle and conversion views are assigned whenever they are made visible, so a mark from an earlier row cannot show through. Setting the property does not redraw rows that are already on screen, though, and the caller has to refresh the adapter afterwards. I will say so in the property's comment, because that is easy to miss. Connecting the property to an actual search field is probably a job for the adapter and is separate from this one. The file's header comment also needs a sentence about the marking, since it lists what the binder fills in.

A test should bind a row with no keyword and check that the four texts carry no background spans. It should then check the two examples above by span position, a keyword made only of spaces, and two words joined by U+3000. One more case should use a source text that already has a span of its own and confirm that this span is still there after marking. Clearing the keyword and binding the same holder again should leave plain text, which covers the recycling argument.

@@ -1,13 +1,17 @@
 /*
  * Binds one transaction row in a grouped batch-edit list. It casts each node to a
  * SelectableGroupList.TransactionItem and fills the icon, title, amount, optional subtitle and
- * conversion text, checkbox image and divider. It also sets a row click. The click finds the row's
+ * conversion text, checkbox image and divider. When highlightKeyword is set, its words are marked
+ * in those four texts. It also sets a row click. The click finds the row's
  * group header in the adapter's data, asks provider for the group and item indexes, and reports
  * them to listener.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,24 @@
 class TransEditChildProvider(var provider: SelectableGroupList) : BaseNodeProvider() {
     var selectMode: Boolean = false
     var displayMode: Int = 0
+
+    /**
+     * Search keyword whose words are marked in the title, subtitle, amount and conversion text.
+     * Words are separated by ordinary or full-width spaces, and letter case is ignored. An empty
+     * or blank keyword marks nothing.
+     *
+     * Setting it does not redraw rows that are already bound, so refresh the adapter afterwards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces must go: an empty term would match at every position.
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The words of highlightKeyword, split once here and not again on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
     var listener: TransBatchEditAdapter.BatchEditListener? = null
 
     override val itemViewType: Int
@@ -59,14 +81,14 @@
         val titleCompact = transactionItem.getTitleCompact(context)
         val detail = transactionItem.getDetail(context)
         transIconIv.setImageDrawable(transactionItem.getIcon(context, isSelectMode))
-        titleTv.text = primaryText
-        amountTv.text = titleCompact
+        titleTv.text = highlight(primaryText, titleTv)
+        amountTv.text = highlight(titleCompact, amountTv)
 
         if (TextUtils.isEmpty(secondaryText)) {
             subtitleTv.visibility = View.GONE
         } else {
             subtitleTv.visibility = View.VISIBLE
-            subtitleTv.text = secondaryText
+            subtitleTv.text = highlight(secondaryText, subtitleTv)
         }
 
         // 换汇明细
@@ -74,7 +96,7 @@
             conversionTv.visibility = View.GONE
         } else {
             conversionTv.visibility = View.VISIBLE
-            conversionTv.text = detail
+            conversionTv.text = highlight(detail, conversionTv)
         }
 
         if (transactionItem.isSelected) {
@@ -107,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Marks every occurrence of the highlight terms in text, using the highlight colour of the
+     * view that will show it. Spans already in text are kept. Without a match, text itself is
+     * returned.
+     */
+    private fun highlight(text: CharSequence?, view: TextView): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        var marked: SpannableStringBuilder? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableStringBuilder(text)
+                target.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
 }
